A chat message row in the live room stays without any text until its level icons have loaded one after another, so on a slow connection the sender's name and the message itself are held back by decoration. In the meantime, a recycled row can also keep a background image that belongs to another message. We want the name and message to be readable and the name tappable as soon as the row is bound, with each icon appearing in its usual place and size whenever it arrives. Until a message's own background image is ready, the row should show the standard background.

The `Const.ROOM_CHAT_PUBLIC_SEND_CHAT` branch clears `tv_send_chat` and then starts a Glide load for `contribution_level_image`. The `charm_level_image` load starts only inside the first load's `onResourceReady`. When `nobilitys_img` is not empty, a third load is nested inside the second. The nickname and `item.message` are appended only in the innermost callback, so the words wait for the sum of two or three image loads.

The nesting exists to keep the icons in order, because `append` can only add at the end of the text. If the loads ran side by side and each one appended its icon, the order would depend on which image arrived first. The real cause is therefore that an icon's position is decided when it arrives, when it could be decided as soon as the row is bound.

A failed load does not lose the message today, because `onLoadFailed` calls `onResourceReady` with a transparent `ColorDrawable` and the chain goes on. A load that is merely slow has no such escape. It holds back every later icon as well as the name and the message.

I take the idea already present in that failure path and use it from the start. On bind I build the whole line in a `SpannableStringBuilder`: each icon gets the characters "icon" covered by a `VerticalImageSpan` over a transparent `ColorDrawable`, and the name and message follow. The finished line goes into the `TextView` before any icon load begins. When an image arrives, its span takes the place of the blank one over the same four characters.

Take nickname "Ann", message "hi" and an empty `nobilitys_img`. At present, if no image is delivered immediately, the text is empty when `convert` returns. It becomes "icon" after the contribution image and "iconiconAnn：hi" only after the charm image. With the new code the text is already "iconiconAnn：hi" when `convert` returns, with a blank image over characters 0 to 4 and another over 4 to 8. The two deliveries then change only spans, never characters.

With a non-empty `nobilitys_img`, the same message gives "iconiconiconAnn：hi", and the nobility icon owns characters 8 to 12. Suppose the nobility image arrives first and the charm image never does. Today the nobility load would not even have started until the charm load had finished in some way. In the new version the nobility icon appears at its own position and the charm position stays blank, so the order no longer depends on timing.

The sizes have to stay as they are. The contribution and charm icons are 100 by 50 when there is a nobility image and 70 by 35 when there is none, and the nobility icon is 60 by 60. I give the blank drawable the same bounds that the loaded drawable will get. `VerticalImageSpan` probably measures itself from those bounds, so the name should not shift sideways when an image lands. That is worth confirming in the class itself.

I considered keeping the chain and simply moving the name and message in front of it. That shows the words early, but it puts the icons after the message, which changes how the row reads. Another option is to rebuild the entire line from whatever drawables have arrived so far. That needs extra state for each row and repeats the name span on every delivery, whereas replacing one span needs neither.

One helper, `reserveChatIcon`, appends the blank icon and returns the Glide target that fills it. Keeping both steps together means the character range and the size are written down once. The target also remembers the span it last placed, so if Glide delivers a second time the old image is replaced and not covered by another. The three icons all go through this helper, so the two separate chains collapse into one path.

The order of operations matters inside `convert`. Glide can deliver an image from its memory cache during the `into` call, so the loads must start only after the line is complete and shown. I also set `LinkMovementMethod` before assigning the text, so the `TextView` takes its own spannable copy of the line. Because it holds a copy, a later span replacement in the builder is not visible by itself, and the target therefore assigns the line to the view again.

Recycling is already guarded by the token stored in `helper.itemView.tag`, and I keep the same comparison in the new target. Suppose a row bound to message A is rebound to message B while A's charm image is still loading. The late delivery sees a different token and returns before it touches the view. Each bind also has its own builder, so A's line cannot be mixed into B's. The explicit clearing of `tv_send_chat` is no longer needed, because the assignment replaces the whole text.

The background needs attention in the same branch. With a non-empty `qp_play_image`, the row keeps whatever background it already had until the new image is delivered, and if that load fails the old background stays. Once the words appear immediately, they would be readable on top of another message's image. I therefore set `shape_live_message_bg` on every bind and let the loaded image replace it, which makes the `else` branch unnecessary. The visible cost is that an uncached background shows the plain shape first.

The name keeps its present behaviour. It has the full-width colon, the `ForegroundColorSpan` and a `ClickableSpan` that paints it white without an underline, and a tap opens the dialog for `item.user_id` unless the nickname is 神秘人. The only difference is that it becomes tappable at bind time. `AdminRoomActivity` creates the adapter with `RoomMessageAdapter(this)`, and neither the constructor nor the signature of `convert` changes. The comments that describe text finished inside callbacks become false, so they have to be corrected too.

A test should hold back all image deliveries and check that the row already reads "iconiconAnn：hi" and that its name responds to a tap. It should then deliver the charm image before the contribution image and check that each one lands on its own four characters at 70 by 35. A third case should fail one load and check that the text is unchanged and the remaining icon still appears. Finally, rebinding a row with a load in flight should leave the second message untouched, and a row with a pending `qp_play_image` should show the standard shape.

@@ -5,8 +5,8 @@
  * the one for the item's type, then builds that type's text from SpannableString pieces appended
  * in a fixed order. Name pieces carry ClickableSpans that call setOtherDataDialog on the
  * AdminRoomActivity given to the constructor, passing a user id. Type 60004 loads its background
- * and level icons through Glide and builds its text inside chained load callbacks, so that row's
- * text is finished only after convert has returned.
+ * and level icons through Glide. Its name and message are in place when convert returns, with
+ * blank spaces reserved for the icons, and each image appears when its own load delivers it.
  */
 package com.jallabex.module_live.adapter
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,9 +47,9 @@
 class RoomMessageAdapter( val adminRoomActivity: AdminRoomActivity) : BaseQuickAdapter<RoomMessageBean, BaseViewHolder>(R.layout.item_room_message, ArrayList()) {
 
     /**
-     * Runs on every bind, including binds of recycled rows, so each branch clears its TextView
-     * before appending. For a messageType other than the six listed, all sub-layouts are hidden
-     * and nothing is filled.
+     * Runs on every bind, including binds of recycled rows, so each branch either clears its
+     * TextView before appending or sets its whole text at once. For a messageType other than the
+     * six listed, all sub-layouts are hidden and nothing is filled.
      */
     override fun convert(helper: BaseViewHolder, item: RoomMessageBean) {
         // Serializes the whole bean to JSON and passes it to log on every bind, so this work
@@ -267,9 +268,10 @@
                 // new token; a load still running for an earlier bind sees the token changed and
                 // leaves the row alone.
                 val bound = Any().also { helper.itemView.tag = it }
-                // With an empty qp_play_image the local shape is used. Otherwise the loaded image
-                // becomes the background only when Glide delivers it, and until then the row keeps
-                // whatever background it already had.
+                // Every bind starts from the local shape, so a recycled row never shows a background
+                // loaded for another message. A non-empty qp_play_image replaces the shape when
+                // Glide delivers it; if that load fails, the shape stays.
+                helper.getView<LinearLayout>(R.id.ll_send_chat).background = mContext.resources.getDrawable(R.drawable.shape_live_message_bg)
                 if (item.qp_play_image.isNotEmpty()) {
                     Glide.with(mContext).asDrawable().load(item.qp_play_image)
                             .into(object : SimpleTarget<Drawable?>() {
@@ -278,17 +280,11 @@
                                     helper.getView<LinearLayout>(R.id.ll_send_chat).background = resource
                                 }
                             })
-                } else {
-                    // Set explicitly so that a recycled row does not keep a background loaded for
-                    // another message.
-                    helper.getView<LinearLayout>(R.id.ll_send_chat).background = mContext.resources.getDrawable(R.drawable.shape_live_message_bg)
                 }
 
                 val iv_contr = helper.getView<ImageView>(R.id.iv_send_chat)
                 var tv_send_chat = helper.getView<TextView>(R.id.tv_send_chat_text1)
-                // Cleared once here, before any callback appends, because the icons, name and
-                // message all arrive later through Glide callbacks.
-                tv_send_chat.text = ""
+                // Not cleared here, because the finished line below replaces the whole text.
                 // Picks the text color from novility_name. The five listed names get fixed colors,
                 // and any other value, including an empty one, falls back to white.
                 when (item.novility_name) {
@@ -314,159 +310,49 @@
                 }
 
                 // Chooses the icon set. With a nobilitys_img the row shows contribution, charm and
-                // nobility icons at 100x50, 100x50 and 60x60. Without one, it loads only the
-                // contribution and charm icons at 70x35.
-                if (item.nobilitys_img.isNotEmpty()) {
-
-
-                    // Each load starts inside the previous load's onResourceReady. This keeps the
-                    // icons in a fixed order. A failed load goes on as if it had delivered a
-                    // transparent icon, so its place stays blank and the later icons, the name and
-                    // the message still follow.
-                    Glide.with(mContext).asDrawable().load(item.contribution_level_image)
-                            .into(object : CustomTarget<Drawable?>() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(ColorDrawable(), null)
-
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                    if (helper.itemView.tag !== bound) return
-                                    // Drawable bounds default to zero, so they are set here to
-                                    // give the icon a drawn size of 100 by 50 within the line.
-                                    resource.setBounds(0, 0, 100, 50)
-                                    val verticalImageSpan = VerticalImageSpan(resource)
-                                    // The image span covers characters 0 to 4, the whole length of
-                                    // "icon", so those four characters are replaced by the image.
-                                    val imageSpannableString = SpannableString("icon")
-                                    imageSpannableString.setSpan(verticalImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    tv_send_chat.append(imageSpannableString)
-
-                                    Glide.with(mContext).asDrawable().load(item.charm_level_image)
-                                            .into(object : CustomTarget<Drawable?>() {
-                                                override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(ColorDrawable(), null)
-
-                                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                                    if (helper.itemView.tag !== bound) return
-                                                    resource.setBounds(0, 0, 100, 50)
-                                                    val verticalImageSpan = VerticalImageSpan(resource)
-                                                    val imageSpannableString = SpannableString("icon")
-                                                    imageSpannableString.setSpan(verticalImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                    tv_send_chat.append(imageSpannableString)
-
-                                                    Glide.with(mContext).asDrawable().load(item.nobilitys_img)
-                                                            .into(object : CustomTarget<Drawable?>() {
-                                                                override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(ColorDrawable(), null)
-
-                                                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                                                    if (helper.itemView.tag !== bound) return
-
-                                                                    // The nobility icon is drawn square at 60 by 60,
-                                                                    // unlike the wider level icons before it.
-                                                                    resource.setBounds(0, 0, 60, 60)
-                                                                    val verticalImageSpan = VerticalImageSpan(resource)
-                                                                    val imageSpannableString = SpannableString("icon")
-                                                                    imageSpannableString.setSpan(verticalImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                                    tv_send_chat.append(imageSpannableString)
-
-                                                                    // The name gets a full-width colon suffix. A
-                                                                    // ForegroundColorSpan and a ClickableSpan cover the
-                                                                    // same range, and the ClickableSpan's
-                                                                    // updateDrawState also sets the paint color.
-                                                                    val ssb = item.nickName.let { SpannableString(it + "：") }
-                                                                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#66FFFFFF")), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                                    val nameClickableSpan: ClickableSpan = object : ClickableSpan() {
-                                                                        override fun onClick(widget: View) {
-                                                                            LogUtils.d("点击了名字=======")
-                                                                            if (item.nickName != "神秘人") {
-                                                                                adminRoomActivity.setOtherDataDialog(item.user_id)
-                                                                            }
-                                                                        }
-
-                                                                        override fun updateDrawState(ds: TextPaint) {
-                                                                            super.updateDrawState(ds)
-                                                                            //去掉下划线
-                                                                            ds.color = Color.parseColor("#FFFFFF")
-                                                                            ds.isUnderlineText = false
-                                                                        }
-                                                                    }
-                                                                    ssb.setSpan(nameClickableSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                                    // Set inside the last callback because the tappable
-                                                                    // name span is only added at this point.
-                                                                    tv_send_chat.movementMethod = LinkMovementMethod.getInstance()
-                                                                    tv_send_chat.append(ssb)
-                                                                    // The message text is appended last, after the icons
-                                                                    // and the name, and carries no span.
-                                                                    tv_send_chat.append(item.message)
-                                                                }
-
-                                                                // Nothing is released here; the appended span keeps
-                                                                // its own reference to the drawable.
-                                                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                                            })
-
-
-                                                }
-
-                                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                            })
-
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                } else {
-                    // The same kind of chain without the nobility icon, using the smaller 70 by 35
-                    // bounds and SimpleTarget callbacks.
-                    Glide.with(mContext).asDrawable().load(item.contribution_level_image)
-                            .into(object : SimpleTarget<Drawable?>() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(ColorDrawable(), null)
-
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                    if (helper.itemView.tag !== bound) return
-                                    resource.setBounds(0, 0, 70, 35)
-                                    val verticalImageSpan = VerticalImageSpan(resource)
-                                    val imageSpannableString = SpannableString("icon")
-                                    imageSpannableString.setSpan(verticalImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    tv_send_chat.append(imageSpannableString)
-
-                                    Glide.with(mContext).asDrawable().load(item.charm_level_image)
-                                            .into(object : SimpleTarget<Drawable?>() {
-                                                override fun onLoadFailed(errorDrawable: Drawable?) = onResourceReady(ColorDrawable(), null)
-
-                                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                                    if (helper.itemView.tag !== bound) return
-                                                    resource.setBounds(0, 0, 70, 35)
-                                                    val verticalImageSpan = VerticalImageSpan(resource)
-                                                    val imageSpannableString = SpannableString("icon")
-                                                    imageSpannableString.setSpan(verticalImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                    tv_send_chat.append(imageSpannableString)
-                                                    // The name and its tap behavior match the nobility
-                                                    // branch: white with no underline, and it opens the
-                                                    // dialog for item.user_id unless the nickname is
-                                                    // 神秘人.
-                                                    val ssb = item.nickName.let { SpannableString(it + "：") }
-                                                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#66FFFFFF")), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                    val nameClickableSpan: ClickableSpan = object : ClickableSpan() {
-                                                        override fun onClick(widget: View) {
-                                                            LogUtils.d("点击了名字=======")
-                                                            if (item.nickName != "神秘人") {
-                                                                adminRoomActivity.setOtherDataDialog(item.user_id)
-                                                            }
-                                                        }
-
-                                                        override fun updateDrawState(ds: TextPaint) {
-                                                            super.updateDrawState(ds)
-                                                            //去掉下划线
-                                                            ds.color = Color.parseColor("#FFFFFF")
-                                                            ds.isUnderlineText = false
-                                                        }
-                                                    }
-                                                    ssb.setSpan(nameClickableSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                    tv_send_chat.movementMethod = LinkMovementMethod.getInstance()
-                                                    tv_send_chat.append(ssb)
-                                                    tv_send_chat.append(item.message)
-                                                }
-                                            })
-                                }
-                            })
+                // nobility icons at 100x50, 100x50 and 60x60. Without one, it shows only the
+                // contribution and charm icons at 70x35. The order of the calls below fixes the
+                // order of the icons, whichever image arrives first.
+                val hasNobility = item.nobilitys_img.isNotEmpty()
+                val levelWidth = if (hasNobility) 100 else 70
+                val levelHeight = if (hasNobility) 50 else 35
+                val chatLine = SpannableStringBuilder()
+                val contributionIcon = reserveChatIcon(helper, bound, chatLine, levelWidth, levelHeight)
+                val charmIcon = reserveChatIcon(helper, bound, chatLine, levelWidth, levelHeight)
+                val nobilityIcon = if (hasNobility) reserveChatIcon(helper, bound, chatLine, 60, 60) else null
+
+                // The name gets a full-width colon suffix. A ForegroundColorSpan and a ClickableSpan
+                // cover the same range, and the ClickableSpan's updateDrawState also sets the paint
+                // color.
+                val ssb = SpannableString(item.nickName + "：")
+                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#66FFFFFF")), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val nameClickableSpan: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        LogUtils.d("点击了名字=======")
+                        if (item.nickName != "神秘人") {
+                            adminRoomActivity.setOtherDataDialog(item.user_id)
+                        }
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        //去掉下划线
+                        ds.color = Color.parseColor("#FFFFFF")
+                        ds.isUnderlineText = false
+                    }
+                }
+                ssb.setSpan(nameClickableSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                chatLine.append(ssb)
+                chatLine.append(item.message)
+                tv_send_chat.movementMethod = LinkMovementMethod.getInstance()
+                tv_send_chat.text = chatLine
+
+                // Started only after the line is complete, because Glide may deliver a cached image
+                // before into returns.
+                Glide.with(mContext).asDrawable().load(item.contribution_level_image).into(contributionIcon)
+                Glide.with(mContext).asDrawable().load(item.charm_level_image).into(charmIcon)
+                if (nobilityIcon != null) {
+                    Glide.with(mContext).asDrawable().load(item.nobilitys_img).into(nobilityIcon)
                 }
             }
 
@@ -501,4 +387,36 @@
         }
 
     }
+
+    /**
+     * Appends a blank icon of the given size to chatLine and returns the Glide target that puts the
+     * loaded image in its place. A failed load leaves the blank icon, and a load that belongs to an
+     * earlier bind of the row, recognized by its token, is ignored.
+     */
+    private fun reserveChatIcon(helper: BaseViewHolder, bound: Any, chatLine: SpannableStringBuilder, iconWidth: Int, iconHeight: Int): CustomTarget<Drawable?> {
+        // Drawable bounds default to zero, so they are set here to reserve the icon's final size.
+        val blankIcon = ColorDrawable()
+        blankIcon.setBounds(0, 0, iconWidth, iconHeight)
+        var iconSpan = VerticalImageSpan(blankIcon)
+        // The span covers all of "icon", so those four characters are replaced by the image.
+        val start = chatLine.length
+        chatLine.append("icon")
+        val end = chatLine.length
+        chatLine.setSpan(iconSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                if (helper.itemView.tag !== bound) return
+                resource.setBounds(0, 0, iconWidth, iconHeight)
+                chatLine.removeSpan(iconSpan)
+                iconSpan = VerticalImageSpan(resource)
+                chatLine.setSpan(iconSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The TextView holds its own copy of the line, so it has to be set again.
+                helper.getView<TextView>(R.id.tv_send_chat_text1).text = chatLine
+            }
+
+            // Nothing is released here; the span keeps its own reference to the drawable.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+    }
 }
